The product detail keeps pontuacao, primeira_anuidade, demais_anuidades and renda_minima as the raw text from the service. Any screen that wants to compare a user's income with the minimum, or sort or filter cards by fee or points, has to parse that text on its own, most likely inconsistently. We want the product to offer numeric readings of these four fields, plus a direct answer to "does this income meet the product's minimum". Text that is not a plain amount must read as unknown, not as zero. The JSON mapping and the stored text must stay as they are.

Today the four amount-like fields (pontuacao, primeiraAnuidade, demaisAnuidades and rendaMinima) are plain Strings, bound to their snake_case keys through @SerializedName. The getters hand the text back untouched. The Javadoc on getPontuacao says it outright: these values are kept as text, so any arithmetic or comparison needs parsing by the caller. That gap is this class's own. It describes a product whose most interesting facts are numbers: an annual fee, a points rate and a minimum income. It offers no way to treat them as numbers.

The result is that every consumer has to reinvent a parser. A string comparison of "R$ 1.200,00" against "R$ 900,00" orders them wrongly. Calling Double.parseDouble on either one throws, because of the currency symbol and the comma decimal separator. The values probably come in Brazilian formatting, given the names of the fields, so a naive parse fails exactly in the common case. The fix belongs here, next to the fields, so that there is one agreed reading.

I do not want to change the field types. The fields are @Expose'd and bound to JSON keys. Turning rendaMinima into a BigDecimal would change what Gson accepts and writes. A value like "R$ 1.200,00" would then fail to deserialize, and that would break the whole DetalheProduto and probably the PecaJaDetalhesProdutosContainer that holds it. The text also carries information a number cannot, like "Grátis" or an installment description. So the Strings stay, the getters and setters stay, and I add read-only numeric views beside them: getValorPontuacao, getValorPrimeiraAnuidade, getValorDemaisAnuidades and getValorRendaMinima, each returning BigDecimal. Gson works on fields, not methods, so these views never reach the JSON. The one helper field they need, the compiled pattern, is static, so Gson skips it and Java serialization does not write it.

I pick BigDecimal over double because these are money amounts and a points figure that the UI will probably show again. BigDecimal keeps "1200,00" as exactly 1200.00 with no binary rounding. It also has compareTo, which is what the income check needs. One subtlety: compareTo ignores scale but equals does not. So the income check must use compareTo, and a test should pin that "1200" meets a minimum of "1.200,00".

The parsing lives in one private static method, converterValor, which is deliberately strict. It trims the text and then requires the whole of it to match an optional "R$", optional whitespace, an optional leading minus, a digit, and then only digits, dots and commas. Anything else returns null. That covers "Grátis", "Isenta", an empty string and "12x de R$ 20,00". I prefer null to a guess. Stripping non-digits from the installment text would yield 122000, which is confidently wrong. Lowercase "r$" and a trailing word such as "pontos" also come back null. If the service really sends those, it is easy to widen the pattern later, but I do not want to assume it.

The separator rules are where care is needed. When both a comma and a dot appear, whichever comes last is the decimal separator and the other groups thousands. That reads "1.200,00" and "1,200.00" both as 1200.00. A lone comma, or several commas, makes the last one the decimal separator. Any earlier comma then leaves a non-digit in the integer part, so "1,2,3" is null. A lone dot is the ambiguous case. In the pt-BR style "1.500" means fifteen hundred, while "2.5" is two and a half. My rule treats a single dot as a thousands separator only when exactly three digits follow it and the integer part is not zero. So "1.500" is 1500, "2.5" is 2.5 and "0.125" stays 0.125. Several dots are always thousands separators.

Whenever a thousands separator is present in the integer part, the integer part must match one to three digits followed by groups of exactly three. "1.200.000" passes, while "1.2.3" and "12.34.567" are rejected as null instead of silently collapsing to 123. After that the integer part must be only an optional minus and digits, and the fraction must be only digits. So by the time BigDecimal is built, its constructor cannot throw. A trailing separator, as in "200,", leaves an empty fraction and gives 200.

Two concrete inputs show the difference. Suppose rendaMinima is "R$ 1.200,00". Today getRendaMinima returns that string and nothing in the class can say whether 1500 meets it. Under the new lines getValorRendaMinima returns 1200.00. The new atendeRendaMinima, given a renda of 1500, returns TRUE, and given 1000 returns FALSE. Now suppose primeiraAnuidade is "Grátis". getPrimeiraAnuidade keeps returning "Grátis", and getValorPrimeiraAnuidade returns null, not zero. The class does not decide that a free first year means 0. A caller that wants that mapping can still look at the text.

The income check returns a boxed Boolean, in the spirit of getSucesso and getHabilitaFormulario, where null already means "no value". Here null means either that the caller passed no income or that rendaMinima is absent or not a plain amount. The product's minimum is read fresh on every call, so a later setRendaMinima is reflected at once. Nothing is cached, which also keeps Java serialization of the object unchanged.

Several comments need mending. The class header currently lists the fields as text without further note, so I add a sentence there: the amount fields are kept as received, and numeric views parse them on demand without being JSON fields. The Javadoc on getPontuacao, which states that parsing is the caller's job, becomes false and is rewritten to point at the numeric views and to warn that the text may not be numeric at all.

The imports grow by java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I place them in the existing alphabetical order after java.io.Serializable. No new library is involved, and Pattern.quote, String.matches and BigDecimal's string constructor are all long available on Android.

Nothing that callers use today changes. The fragment that reads getBeneficios().get(position) keeps working. The container that stores DetalheProduto.StatusServico and defines setDetalheProduto is untouched, because the inner classes are not modified. Every existing getter still returns exactly the stored String. The inner classes also do not gain the new methods, which belong to the product, not to benefits or status messages.

Tests should pin the separator rules one by one: "R$ 1.200,00" gives 1200.00, "1,200.50" gives 1200.50, "1.500" gives 1500, "2.5" gives 2.5, "0.125" gives 0.125, "1.200.000" gives 1200000, "200," gives 200 and "-1.500" gives -1500. They should pin the nulls too: null, "", "Grátis", "12x de R$ 20,00", "1.2.3", "1,2,3" and ",5". For the income check, a test should cover equality across scales, where "1200" meets "1.200,00" and returns TRUE, a value just below the minimum, and both null cases. A last test should show that a Gson round trip of a DetalheProduto produces the same JSON keys as before, with no trace of the numeric views.

@@ -1,7 +1,9 @@
 /*
  * Describes one product in detail: text fields such as descricao, anuidades, renda_minima and
  * pontuacao, image URLs, a form flag and a list of Beneficio entries. It also holds nested types
- * for the status block of the response that carries it. Each field is bound to a snake_case JSON
+ * for the status block of the response that carries it. The amount fields (pontuacao, the
+ * anuidades and renda_minima) are kept exactly as received; read-only numeric views parse them on
+ * demand and are not JSON fields. Each field is bound to a snake_case JSON
  * key through Gson's @SerializedName, and @Expose marks it for Gson instances built to include
  * only exposed fields. The nested types are non-static, so building one in code needs an enclosing
  * DetalheProduto, and Java-serializing one also writes that outer object.
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetalheProduto implements Serializable {
 
@@ -179,6 +184,14 @@
 		return demaisAnuidades;
 	}
 
+	/**
+	 * Returns demaisAnuidades read as a number, or null when the text is absent or is not a plain
+	 * amount. See converterValor for the accepted formats.
+	 */
+	public BigDecimal getValorDemaisAnuidades() {
+		return converterValor(demaisAnuidades);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -203,13 +216,22 @@
 	}
 
 	/**
-	 * Pontuacao, the anuidades and rendaMinima are kept as text, so any arithmetic or comparison
-	 * needs parsing by the caller.
+	 * Pontuacao, the anuidades and rendaMinima are kept as text exactly as received. For arithmetic
+	 * or comparison use the matching getValor... method, which returns null when the text is not a
+	 * plain amount.
 	 */
 	public String getPontuacao() {
 		return pontuacao;
 	}
 
+	/**
+	 * Returns pontuacao read as a number, or null when the text is absent or is not a plain
+	 * amount. See converterValor for the accepted formats.
+	 */
+	public BigDecimal getValorPontuacao() {
+		return converterValor(pontuacao);
+	}
+
 	public String getPortifolio() {
 		return portifolio;
 	}
@@ -218,10 +240,39 @@
 		return primeiraAnuidade;
 	}
 
+	/**
+	 * Returns primeiraAnuidade read as a number, or null when the text is absent or is not a plain
+	 * amount, such as a textual "free" label. See converterValor for the accepted formats.
+	 */
+	public BigDecimal getValorPrimeiraAnuidade() {
+		return converterValor(primeiraAnuidade);
+	}
+
 	public String getRendaMinima() {
 		return rendaMinima;
 	}
 
+	/**
+	 * Returns rendaMinima read as a number, or null when the text is absent or is not a plain
+	 * amount. See converterValor for the accepted formats.
+	 */
+	public BigDecimal getValorRendaMinima() {
+		return converterValor(rendaMinima);
+	}
+
+	/**
+	 * Tells whether the given income reaches this product's minimum income. Values are compared
+	 * with compareTo, so 1200 meets a minimum of "1.200,00" regardless of scale. Returns null when
+	 * renda is null or when rendaMinima is absent or not a plain amount.
+	 */
+	public Boolean atendeRendaMinima(BigDecimal renda) {
+		final BigDecimal minima = getValorRendaMinima();
+		if (renda == null || minima == null) {
+			return null;
+		}
+		return renda.compareTo(minima) >= 0;
+	}
+
 	public String getSegmento() {
 		return segmento;
 	}
@@ -383,4 +434,61 @@
 	 */
 	private static final long		serialVersionUID	= 1L;
 
+	/**
+	 * A plain amount: optional "R$", optional whitespace, optional leading minus, then a digit
+	 * followed only by digits, dots and commas.
+	 */
+	private static final Pattern	PADRAO_VALOR		= Pattern.compile("^(?:R\\$)?\\s*(-?\\d[\\d.,]*)$");
+
+	/**
+	 * Reads one of the amount fields as a number. When both "," and "." appear, the one that comes
+	 * last is the decimal separator and the other groups thousands. A lone "," is decimal. A single
+	 * "." groups thousands only when exactly three digits follow it and the integer part is not
+	 * zero, so "1.500" is 1500 while "2.5" and "0.125" keep their fraction; several dots always
+	 * group thousands. Thousand groups must have exactly three digits. Returns null for null text
+	 * and for anything that does not fit these rules, so non-numeric labels never read as zero.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final Matcher matcher = PADRAO_VALOR.matcher(texto.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String numero = matcher.group(1);
+		final int ultimaVirgula = numero.lastIndexOf(',');
+		final int ultimoPonto = numero.lastIndexOf('.');
+		int posicaoDecimal = -1;
+		char milhar = 0;
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			posicaoDecimal = Math.max(ultimaVirgula, ultimoPonto);
+			milhar = ultimaVirgula > ultimoPonto ? '.' : ',';
+		} else if (ultimaVirgula >= 0) {
+			posicaoDecimal = ultimaVirgula;
+		} else if (ultimoPonto >= 0) {
+			final boolean varios = numero.indexOf('.') != ultimoPonto;
+			final boolean tresDigitos = numero.length() - ultimoPonto - 1 == 3;
+			final boolean inteiroZero = numero.substring(0, ultimoPonto).matches("-?0+");
+			if (varios || (tresDigitos && !inteiroZero)) {
+				milhar = '.';
+			} else {
+				posicaoDecimal = ultimoPonto;
+			}
+		}
+		String inteiro = posicaoDecimal >= 0 ? numero.substring(0, posicaoDecimal) : numero;
+		final String fracao = posicaoDecimal >= 0 ? numero.substring(posicaoDecimal + 1) : "";
+		if (milhar != 0 && inteiro.indexOf(milhar) >= 0) {
+			final String separador = String.valueOf(milhar);
+			if (!inteiro.matches("-?\\d{1,3}(?:" + Pattern.quote(separador) + "\\d{3})+")) {
+				return null;
+			}
+			inteiro = inteiro.replace(separador, "");
+		}
+		if (!inteiro.matches("-?\\d+") || !fracao.matches("\\d*")) {
+			return null;
+		}
+		return fracao.length() == 0 ? new BigDecimal(inteiro) : new BigDecimal(inteiro + "." + fracao);
+	}
+
 }
